The HotelLogic tests are fragile and leave the room grouping only lightly covered. The arrival test resets the HotelCache singleton itself and clears it only on its last line. If any assertion before that fails, a night count of 0 is left behind for whichever test runs next, and the other tests never start from a known cache. The grouping rules are also not pinned down. Nothing checks that a group larger than the room overflows into another room. Nothing checks that men and women stay apart when one room could hold them all. Every test should start and end with a clean cache, and these rules should be covered.

Today only one test deals with the cache. The arrival test nulls the static `hotelCache` field by reflection at its start. Near its end it sets the night count to 0, checks that one window is left, and only then calls `HotelCache.getInstance().cleanAllData()`. That call is the last statement. If `assertEquals(1, times.size())`, the only assertion after `setNightCount(0)`, fails, the cleanup never runs. The singleton then keeps a night count of 0, which is exactly what the comment there warns against. The room and label tests never reset the cache at all. They work today only because they do not read it.

The fix for the leak belongs in JUnit's lifecycle, not in the test body. A `@Before` method nulls the singleton field, so each test starts from an empty cache. An `@After` method calls `cleanAllData()` and then nulls the field again. JUnit runs `@After` even when the test throws, so a failed assertion can no longer leak state. A try/finally inside the arrival test would also fix the leak, but only for that one test. The next test that touches the cache would have to repeat the pattern. I keep `cleanAllData()` as the cleanup call rather than relying only on the reflection reset, because that is what the existing test used. `cleanAllData` probably clears more than the in-memory night count. The reflection code moves into a small private helper so both hooks share it. Once the hooks exist, the reflection block and the final `cleanAllData()` inside the arrival test are redundant and go away. The file header says the arrival test resets and clears the cache itself. That becomes false, so I reword it to say every test does.

With the cache handled, the arrival test can check more. Today, after `setNightCount(0)`, it only checks that one window is left. It does not say which one. The test's name says the night window is the one dropped when leaving today. So the remaining window should be today's window, whose label depends on the hour. I pull the hour-based label into a local `today` and compare both the first call and the leaving-today call against it. At hour 15 both should read "18点之前". At hour 21 both should read "24点之前".

I also add a separate test for a positive night count. I call `setNightCount(2)` and expect two windows again, with the second still "次日6点之前" from 24:00 to 6:00. The current test only shows two windows for an untouched cache. Setting a real stay explicitly pins "unless leaving today" from the other side.

On rooms, the existing test covers capacity 2 and capacity 1 over a mixed list, but it checks only selected rooms. I add a helper that joins every room's name in order with "|". One assertion can then cover a whole arrangement. For capacity 2 the comments and assertions already fix every room: "张伟,王强", then "刘洋", then "李娜,赵敏". So `roomNames(twin)` must be "张伟,王强|刘洋|李娜,赵敏". For capacity 1 the guests come out in group order, men first in input order, then the unknown guest, then the women: "张伟|王强|刘洋|李娜|赵敏". That matches the existing checks that room 0 is 张伟 and room 4 is 赵敏.

The comment says employee ids carry a trailing comma, but only the men's room's ids are checked. I add the women's room as well, "E2,E4,", so the rule is shown for more than one group.

Two rules are still missing entirely. The first is overflow. Three men at capacity 2 must give two rooms, "张伟,王强" and "陈刚", with the first room's ids "E1,E3,". Without this case, a grouping that capped each sex at one room could pass the capacity-2 test, since each sex there has exactly two guests.

The second rule is separation when capacity is not the limit. Two men and two women, entered alternately, at capacity 4 could all fit in one room. The form's rule that men and women are apart means there must still be two rooms, "张伟,王强|李娜,赵敏". I leave the null-sex guest out of both new cases on purpose. The existing lines show where that guest lands only when the men's room is already full. Whether it would join a room with space is not something the visible behaviour settles, so I do not assert it.

The label test mixes three unrelated concerns: star and order-state labels, distance formatting, and seek-bar formatting. When one assertion fails, the name "labelsOfStarsStatesAndDistances" says little about which rule broke, and every check after the failing one is skipped. I split it into three tests, one per concern, and keep every existing assertion. The first keeps stars, states and pay type. The second keeps the three distance cases, 0.636 giving "距离636米", 1.23 giving "距离1.3公里" and 0 giving "". The third keeps the seek-bar cases, 1 × 500 giving "500.0米", 3 × 500 giving "1.5公里", and `formatSeek(3, 500)` giving "1.5". The comments move with the assertions they explain.

A few edge cases remain. The hour is read once before `getArriveTimeeScope` runs. A test that straddles 18:00 or 20:00 could still disagree with itself, but that was already true and is not what this change is about. The `@After` hook calls `getInstance()` before cleaning. In the room and label tests that may create a fresh cache only to clear it, which is harmless. Nulling the field afterwards means no instance survives into the next test.

Nothing outside the test class changes. The only new imports are JUnit's `After` and `Before` and `java.lang.reflect.Field`, which was previously written out in full at its single use.

@@ -1,16 +1,19 @@
 /*
  * Calls HotelLogic directly, with no screens: how guests are grouped into rooms, which arrival
  * windows are offered for the current hour and night count, and how stars, order states, pay types
- * and distances become labels. The arrival test resets the HotelCache singleton by reflection
- * first and clears it at the end, because the windows offered depend on the night count held
- * there.
+ * and distances become labels. Every test starts and ends with the HotelCache singleton reset by
+ * reflection and cleared, because the windows offered depend on the night count held there and a
+ * failing assertion must not leave a night count behind for the tests that follow.
  */
 package cn.fenritor.vip.hotel.logic;
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,21 @@
 /** The rules the order form rests on: guests put into rooms by the room's capacity, men and women apart; arrival windows. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelLogicTest {
+
+	@Before
+	public void resetHotelCache() throws Exception {
+		// Clearing the static hotelCache field makes the next getInstance work from an empty
+		// cache, so no night count left by another test leaks in.
+		clearHotelCacheSingleton();
+	}
+
+	@After
+	public void clearHotelCache() throws Exception {
+		// Runs even when an assertion fails, so a night count set by one test never reaches the
+		// next one.
+		HotelCache.getInstance().cleanAllData();
+		clearHotelCacheSingleton();
+	}
 
 	@Test
 	public void guestsAreSplitIntoRoomsByCapacityAndSex() {
@@ -43,6 +61,8 @@
 		assertEquals("E1,E3,", twin.get(0).getPassengerempid());
 		assertEquals("刘洋", twin.get(1).getName());
 		assertEquals("李娜,赵敏", twin.get(2).getName());
+		assertEquals("E2,E4,", twin.get(2).getPassengerempid());
+		assertEquals("张伟,王强|刘洋|李娜,赵敏", roomNames(twin));
 
 		// Capacity 1 gives one room per guest; the last room holds the second woman, not the last
 		// guest added, so rooms follow the sex grouping rather than input order.
@@ -50,24 +70,50 @@
 		assertEquals(5, single.size());
 		assertEquals("张伟", single.get(0).getName());
 		assertEquals("赵敏", single.get(4).getName());
+		assertEquals("张伟|王强|刘洋|李娜|赵敏", roomNames(single));
 
 		// No guests give no rooms at all, not one empty room.
 		assertEquals(0, HotelLogic.getHotelRoomList(new ArrayList<Contact>(), 2).size());
 	}
 
 	@Test
+	public void aGroupLargerThanTheCapacityOverflowsIntoAnotherRoom() {
+		ArrayList<Contact> men = new ArrayList<Contact>();
+		men.add(contact("张伟", "M", "E1"));
+		men.add(contact("王强", "M", "E3"));
+		men.add(contact("陈刚", "M", "E6"));
+
+		// Three men at capacity 2 fill one room and start a second one for the third man.
+		ArrayList<HotelPsgInfo> rooms = HotelLogic.getHotelRoomList(men, 2);
+		assertEquals(2, rooms.size());
+		assertEquals("张伟,王强|陈刚", roomNames(rooms));
+		assertEquals("E1,E3,", rooms.get(0).getPassengerempid());
+	}
+
+	@Test
+	public void aCapacityAboveEveryGroupStillKeepsMenAndWomenApart() {
+		ArrayList<Contact> guests = new ArrayList<Contact>();
+		guests.add(contact("张伟", "M", "E1"));
+		guests.add(contact("李娜", "F", "E2"));
+		guests.add(contact("王强", "M", "E3"));
+		guests.add(contact("赵敏", "F", "E4"));
+
+		// Capacity 4 could hold all four guests in one room, but men and women are never put
+		// together, so there are still two rooms, men first.
+		ArrayList<HotelPsgInfo> rooms = HotelLogic.getHotelRoomList(guests, 4);
+		assertEquals(2, rooms.size());
+		assertEquals("张伟,王强|李娜,赵敏", roomNames(rooms));
+	}
+
+	@Test
 	public void arrivalWindowsOfferTheNextWindowOfTodayAndTheNightUnlessLeavingToday() throws Exception {
-		// Clearing the static hotelCache field makes the next getInstance work from an empty
-		// cache, so no night count left by another test leaks in.
-		java.lang.reflect.Field f = HotelCache.class.getDeclaredField("hotelCache");
-		f.setAccessible(true);
-		f.set(null, null);
 		int hour = Integer.parseInt(VeDate.getHour());
+		String today = hour < 18 ? "18点之前" : hour < 20 ? "20点之前" : "24点之前";
 		ArrayList<ArriveTime> times = HotelLogic.getArriveTimeeScope();
 		assertEquals(2, times.size());
 		// The first window follows the hour: at 15 it is before 18, at 19 before 20, at 21 before
 		// 24; the second is always the overnight window from 24:00 to 6:00.
-		assertEquals(hour < 18 ? "18点之前" : hour < 20 ? "20点之前" : "24点之前", times.get(0).getDisplay());
+		assertEquals(today, times.get(0).getDisplay());
 		assertEquals("次日6点之前", times.get(1).getDisplay());
 		assertEquals("24:00", times.get(1).getEarliestTime());
 		assertEquals("6:00", times.get(1).getLatestTime());
@@ -76,23 +122,41 @@
 		HotelCache.getInstance().setNightCount(0);
 		times = HotelLogic.getArriveTimeeScope();
 		assertEquals(1, times.size());
-		// Cleared so the night count of 0 does not reach later tests.
-		HotelCache.getInstance().cleanAllData();
+		// The window dropped is the overnight one; today's window stays.
+		assertEquals(today, times.get(0).getDisplay());
 	}
 
 	@Test
-	public void labelsOfStarsStatesAndDistances() {
+	public void aStayOfSomeNightsKeepsTheOvernightWindow() {
+		HotelCache.getInstance().setNightCount(2);
+		ArrayList<ArriveTime> times = HotelLogic.getArriveTimeeScope();
+		assertEquals(2, times.size());
+		assertEquals("次日6点之前", times.get(1).getDisplay());
+		assertEquals("24:00", times.get(1).getEarliestTime());
+		assertEquals("6:00", times.get(1).getLatestTime());
+	}
+
+	@Test
+	public void labelsOfStarsStatesAndPayTypes() {
 		assertEquals("五星/豪华", HotelLogic.getHotelStar("5A"));
 		assertEquals("", HotelLogic.getHotelStar("9"));
 		assertEquals(3f, HotelLogic.getHotelStarF("3"), 0);
 		assertEquals("已订妥", HotelLogic.getHotelOrderState("3A"));
 		assertEquals("已取消", HotelLogic.getHotelOrderState("8"));
 		assertEquals("现付", HotelLogic.getHotelPayType("0"));
+	}
+
+	@Test
+	public void distanceLabelsSwitchFromMetresToKilometresAtOneKilometre() {
 		// Under one kilometre the distance becomes whole metres (0.636 gives 636); above it,
 		// kilometres to one decimal (1.23 gives 1.3); zero gives no label.
 		assertEquals("距离636米", HotelLogic.getDestances("0.636"));
 		assertEquals("距离1.3公里", HotelLogic.getDestances("1.23"));
 		assertEquals("", HotelLogic.getDestances("0"));
+	}
+
+	@Test
+	public void seekBarLabelsAreStepsTimesUnit() {
 		// The seek-bar value is steps times unit: 1 × 500 shows as 500.0 metres, 3 × 500 = 1500 as
 		// 1.5 kilometres, and formatSeek gives the kilometre figure alone.
 		assertEquals("500.0米", HotelLogic.formtaSeekbarShow(1, 500));
@@ -107,4 +171,22 @@
 		c.setEmpId(empId);
 		return c;
 	}
+
+	private static void clearHotelCacheSingleton() throws Exception {
+		Field f = HotelCache.class.getDeclaredField("hotelCache");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** The names of every room in order, rooms separated by "|", so a whole arrangement reads as one string. */
+	private static String roomNames(ArrayList<HotelPsgInfo> rooms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(rooms.get(i).getName());
+		}
+		return sb.toString();
+	}
 }
